The home page can run several feed requests at once. The pull header, the empty view's retry button, onRefreshRequested, a network change and the reload after a login each start a request, even while one is still running. Whichever response arrives last fills the page, so a response requested with the token from before a login can arrive late and overwrite the logged-in content and message badge. Overlapping requests also stack the first-load loading UI. Only one request should run at a time. A load asked for during a request should follow it, and the page should end up showing the newest result.

Every trigger on this page goes straight into loadHomePage. That method checks the network and then always fires a new LiShiLoader request with the current user's token. The method keeps no record that a request is already running. The success callback fills the adapter, the badge and the two URLs, and clears firstLoad. The error callback shows the empty view while firstLoad is still true. Each callback retracts the pull header only if its own call had fromPullRefresh set.

The race follows from that. Suppose a logged-out user pulls the list and request A leaves with the old token. The user then opens the message page and is sent to log in. The LoginEvent sets needsRefresh, and onResume calls loadHomePage(false), which sends request B with the new token while A may still be pending. If B answers first and A second, the adapter ends up holding A's logged-out page and the badge shows A's noticeTotal. Both searchUrl and messageUrl come from A as well. Nothing later corrects this. Each response wins only by arriving last, and arrival order says nothing about which request is newer.

The same problem shows up in smaller ways. If a network change arrives while the empty view is up and the user also taps retry, two requests run with firstLoad still true. Each calls showLoading. If showLoading is not idempotent, the calls no longer pair cleanly with the hideLoading calls in the callbacks. A pull made while a plain load is in flight also sends a second identical request for no reason.

One option is a generation counter, where each response is applied only if it belongs to the latest request. That drops stale results, but it leaves the pull header exposed. If the pull started the superseded request, its callback would bail out before calling refreshComplete. A later non-pull request does not know a header is waiting, so the header would hang. The counter also still sends overlapping requests. Another option is to ignore new requests while one runs. That is wrong here, because the reload after a login must use the new token, and simply dropping it would keep the stale page.

I am going with one request at a time plus a queued follow-up. A boolean records that a request is in flight. When loadHomePage is called during a request, it only marks a reload as queued and returns. When the running request ends, on success or on error, the callback first clears the in-flight flag and calls hideLoading. It then checks the queue. If a reload is queued, the callback drops its own result, because that result may carry an outdated token or be older than the state the caller asked for, and it starts a fresh loadHomePage(false). Only when nothing is queued does the callback apply its outcome as it does today. Several calls during one request collapse into a single follow-up, which is enough because the follow-up reads the token and network state at the moment it starts.

The pull header needs its own state. A pull can arrive while a non-pull load is running, or the request it started can be dropped for a queued one. So whether the header is waiting can no longer follow the fromPullRefresh value of the call whose response arrives. I add a flag that loadHomePage sets whenever fromPullRefresh is true, before the in-flight check, so a pull that only queues still registers. A small helper retracts the header once, with the same empty Runnable as today, and clears the flag. The no-network branch, the success path and the error path all call that helper. The dropped-result path does not, so the header stays out until the follow-up request settles. The follow-up calls loadHomePage(false), which leaves the flag alone, so its completion still retracts the header. The fromPullRefresh parameter stays, and its doc comment has to change to say it marks the header as waiting, not that the same call retracts it.

The in-flight flag is set before the request is built and subscribed, not inside it. If the loader ever emitted synchronously, the callbacks would otherwise clear a flag that had not been set yet. The queued flag is also cleared when a request starts, so anything queued before that point is covered by the request now leaving.

Order within the callbacks matters. hideLoading has to run before the follow-up starts, because the follow-up calls showLoading when firstLoad is still true. That keeps every showLoading paired with one hideLoading. In the success path, firstLoad = false moves below the queue check, so a dropped response does not count as the first successful load. The comment about firstLoad being cleared stays with that assignment. In the error path the queue check also comes before the empty view and the toast. The user sees no error for a request whose result is thrown away anyway, and if the follow-up fails too, it shows its own toast.

Take the login case again under the new lines. A is in flight when onResume calls loadHomePage(false). The call sees the in-flight flag, sets the queue flag and returns. onResume then clears needsRefresh as before. When A answers, with a success or an error, its callback finds the queue set, drops the result and starts B with the new token. The page and badge end up showing B. Under the present lines the end state depends on which response happens to come back last.

Now a pull made while the onCreate load is still running with firstLoad true. Today a second request goes out, and the header retracts whenever that second response arrives, whatever the first one did. With the change, the pull marks the header as waiting and queues a reload. When the first response arrives it is dropped and hideLoading runs. The follow-up calls showLoading again because firstLoad is still true, and when it completes it fills the page and retracts the header.

The no-network branch keeps its toast and its first-load empty view, and now retracts the header through the helper. A queued follow-up that finds the network gone takes that branch, so the header still comes back. The empty view's retry, the network-change handler and onRefreshRequested all pass false as before. Their only new behaviour is that they queue behind a running request. The onResume comment says the flag is cleared after the load starts. That becomes "after the load is started or queued", since a queued login reload still runs exactly once.

A test should pin down several things. With the loader held pending, a second loadHomePage call sends no second request. Completing the first request then sends exactly one follow-up, however many calls were queued. The first result is not applied to the adapter or the badge, and the second one is. A pull made during a non-pull load calls refreshComplete exactly once, after the follow-up ends, and so does a pull whose own request is dropped. An error on a dropped request shows neither a toast nor the empty view. With no network, a pull is retracted straight away and no request flag is left set.

@@ -85,10 +85,35 @@
     private boolean needsRefresh;
 
     /**
-     * fromPullRefresh is true only when the pull header started the load. Every outcome then calls
-     * refreshComplete so the header retracts.
+     * True while a home page request is in flight. Only one request runs at a time; a load asked
+     * for meanwhile is queued instead of racing the running one.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a load is asked for while a request is in flight. The running request's result is
+     * then dropped and a fresh request follows.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the pull header asked for a load, and cleared once the header is retracted.
+     */
+    private boolean pullRefreshWaiting;
+
+    /**
+     * fromPullRefresh is true only when the pull header asked for the load. It marks the header as
+     * waiting, and the header is retracted once the load that finally settles ends, even when that
+     * is a later queued load.
      */
     private void loadHomePage(final boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            pullRefreshWaiting = true;
+        }
+        // A request is already running: remember that a fresh load is wanted and let the running
+        // one start it when it ends, so two responses never race to fill the page.
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
         // Without network no request is made and a toast is shown; only a page that has never
         // loaded switches to the empty view, so content already on screen stays.
         if (!CommUtil.isNetworkConnected(this)) {
@@ -97,19 +122,14 @@
             if (firstLoad) {
                 setEmptyState(View.VISIBLE);
             }
-            // refreshComplete gets an empty Runnable because nothing needs to run after the header
-            // retracts.
-            if (fromPullRefresh)  {
-                mPullToRefreshView.refreshComplete(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+            finishPullRefresh();
         } else {
             if (firstLoad) {
                 showLoading();
             }
+            // Marked before the request is made, so a call arriving while it runs is queued.
+            loadInFlight = true;
+            reloadQueued = false;
             // The request carries the current user's token; the first Action1 handles the result
             // and the second handles the error.
             new LiShiLoader().fetchHomePage(LsApplication.getInstance()
@@ -117,10 +137,16 @@
                     .subscribe(new Action1<HomePageInfo>() {
                         @Override
                         public void call(HomePageInfo pageInfo) {
+                            loadInFlight = false;
+                            hideLoading();
+                            // A load asked for meanwhile replaces this result, which may have been
+                            // requested with an outdated token.
+                            if (restartIfQueued()) {
+                                return;
+                            }
                             // Once firstLoad is cleared here, later failures keep the current list
                             // and only show a toast.
                             firstLoad = false;
-                            hideLoading();
                             LSLog.info(TAG, "LsHomePage loadData success!");
                             // Example: a noticeTotal of 3 shows the badge with "3"; 0 or less
                             // hides it.
@@ -136,30 +162,24 @@
                             // Any success, including a retry from the empty view, hides the empty
                             // view and shows the list again.
                             setEmptyState(View.GONE);
-                            if (fromPullRefresh)  {
-                                mPullToRefreshView.refreshComplete(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
+                            finishPullRefresh();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable t) {
+                            loadInFlight = false;
                             hideLoading();
+                            // The error of a request that a queued load replaces is not shown; the
+                            // queued load reports its own outcome.
+                            if (restartIfQueued()) {
+                                return;
+                            }
                             // As with no network, the empty view replaces the list only before the
                             // first success.
                             if (firstLoad) {
                                 setEmptyState(View.VISIBLE);
                             }
-                            if (fromPullRefresh)  {
-                                mPullToRefreshView.refreshComplete(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
+                            finishPullRefresh();
                             // A Fault supplies its own message for the toast; any other error gets
                             // the generic request error text.
                             if (t instanceof Fault) {
@@ -172,6 +192,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the load that was asked for while the last request ran. Returns true when it did, in
+     * which case the caller drops its own result and leaves the pull header to the new load.
+     */
+    private boolean restartIfQueued() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadHomePage(false);
+        return true;
+    }
+
+    /**
+     * Retracts the pull header once if a pull is waiting for the current load.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshWaiting) {
+            return;
+        }
+        pullRefreshWaiting = false;
+        // refreshComplete gets an empty Runnable because nothing needs to run after the header
+        // retracts.
+        mPullToRefreshView.refreshComplete(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     private void setupPullToRefresh() {
@@ -363,7 +413,8 @@
         //收到LoginEvent，并且在onResume中刷新
         if (needsRefresh) {
             loadHomePage(false);
-            // The flag is cleared after the load starts, so one login leads to one reload.
+            // The flag is cleared after the load is started or queued, so one login leads to one
+            // reload.
             needsRefresh = false;
         }
     }
